The add-topic screen treats a topic or body as filled in as long as the string is not empty. A field holding only spaces or line breaks passes the check and is submitted as a blank question. Full-width spaces typed from an input method behave the same way. Text the user did fill in is also sent with stray leading and trailing whitespace. Whitespace-only fields should be refused with the same messages as empty ones, and the submitted topic and body should be sent without surrounding whitespace. Whitespace inside the text should be kept.

Today commitQa reads the topic and the body straight from the view model's LiveData and checks each with `topic==null||topic.isEmpty()` and `context==null||context.isEmpty()`. If a field passes, the raw string goes to `CustomerCore.instance(this).addToUserChatList(topic, context, ...)`. The only thing that counts as missing is null or a string of length zero. A user who types a few spaces in the topic, or presses return a couple of times in the body, gets past both checks. The app then shows the vs194 success toast and finishes with RESULT_OK. A support conversation with an invisible title has been created.

The cause is simply that "empty" is taken literally. The field is bound two-way to an input, so the string holds whatever keystrokes the user made. Whitespace is a very normal thing to end up with there: a trailing space after autocomplete, a leading space, a newline at the end of a multi-line body.

Take two example inputs. First, topic "   " with body "help". Under the present lines `"   ".isEmpty()` is false, the body is non-empty, and both strings are sent, so the server receives a topic of three spaces. Under the new lines the topic is stripped to "". The vs192 message is shown, the commit button is enabled again, and nothing is sent. Second, topic "  Router offline" with body "It drops every night.\n". Today both go out with their padding. Afterwards the request carries "Router offline" and "It drops every night.", and the line breaks and spaces inside the text are untouched.

The obvious fix is String.trim(), but I do not want to rely on it. trim() only removes characters at or below U+0020. The user base plausibly types through a CJK input method, where the full-width space U+3000 is easy to produce. A topic of two full-width spaces would still pass a trimmed isEmpty check. The same holds for a no-break space U+00A0 pasted from elsewhere. So I write a small private static helper, stripBlank, that walks in from both ends. It skips every char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000, tabs and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The check on each char lives in a second tiny helper, isBlankChar, so both loops read the same.

stripBlank passes null through as null rather than turning it into something else. That lets the two existing checks keep their exact shape, `topic==null||topic.isEmpty()`, and keeps the order of the checks and their messages. When both fields are blank, only the topic message vs192 is shown, as the existing comment says. A field that was null before is still reported exactly as before.

I also considered validating blankness without changing what is sent, and keeping the raw strings for the request. That would fix the empty-topic case but still deliver "  Router offline" with its padding. That is part of the same defect from the user's point of view, and the server has no reason to want it. Normalising once, at the point where the values are read, means the check and the request see the same string. They cannot drift apart.

I could also write the trimmed values back into the view model so the fields visibly update. I am leaving that alone. The accessors are only used here for getValue. Whether they return a mutable LiveData is probably true, but it still has to be checked. Rewriting the user's text while they can still edit it is a separate behaviour anyway. The screen only needs to judge and send clean values.

Edge cases: a field that is entirely whitespace strips to "" and is refused. A field with one visible character among spaces strips to that single character and is accepted. Whitespace inside the text, such as paragraph breaks in the body, is kept because only the ends are walked. The loops stop when start meets end, so an all-blank string never reads out of range. Characters outside the BMP are stored as surrogate pairs, and neither surrogate is classed as whitespace or a space char, so they are never cut. The button handling is unchanged. onCommit still disables the view, and each refusal path in commitQa still calls `commit.setEnabled(true)` before returning. A blank refusal leaves the button usable just like an empty one does today.

Callers see only the difference the task asks for. AddTopicActivity is started from CustomerServiceActivity with a plain intent and returns that same intent with RESULT_OK on success, and that stays. The Presenter class and its onCancel and onCommit signatures, which the data-binding classes reference, are not touched. The only behaviour that changes is that whitespace-only input is refused and surrounding whitespace is no longer submitted. The class header comment says Commit "checks both fields", so I extend it to say the fields are stripped of surrounding whitespace first. I also add a comment above the reads in commitQa that explains the normalisation.

A test should pin the refusal and the normalisation. The existing Robolectric test reaches this screen through the customer-service list. A new case can set the topic to "   " or to full-width spaces and a non-empty body, then click commit. It should assert that the vs192 toast appears, that the commit view is enabled again, and that no request went out. Another case can set the topic to full-width spaces around a word and the body with a trailing newline. It should check the trimmed values that reach addToUserChatList, probably through whatever fake CustomerCore the test setup already uses. A third case with only the body blank should show vs193.

Nothing else in the class depends on the raw values. currentCall still holds the latest request, and dealloc still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a new topic with a body text. The layout binds to AddTopicViewModel and to
- * a Presenter whose buttons cancel or commit. Commit disables its button, checks both fields, and
- * sends them through CustomerCore. Success finishes with RESULT_OK; a refusal or a failed request
+ * a Presenter whose buttons cancel or commit. Commit disables its button, strips surrounding
+ * whitespace from both fields, checks them, and sends the stripped text through CustomerCore. A
+ * field holding only whitespace counts as empty. Success finishes with RESULT_OK; a refusal or a
+ * failed request
  * enables the button again. dealloc cancels any request still held.
  */
 package com.aldabex.smartelectric.family.module.customer.view;
@@ -49,8 +51,11 @@
     }
 
     private void commitQa(View commit){
-        String topic=mViewModel.getTopic().getValue();
-        String context=mViewModel.getContext().getValue();
+        // Both fields lose their leading and trailing whitespace before they are checked and sent,
+        // so a field of only spaces, line breaks or full-width spaces is refused like an empty one.
+        // Whitespace inside the text is kept.
+        String topic=stripBlank(mViewModel.getTopic().getValue());
+        String context=stripBlank(mViewModel.getContext().getValue());
         // The topic is checked first, so when both fields are empty only the topic message is
         // shown.
         if(topic==null||topic.isEmpty()){
@@ -81,6 +86,30 @@
         });
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null. Unlike
+     * String.trim this also strips Unicode spaces such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), which input methods and pasted text commonly contain.
+     */
+    private static String stripBlank(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     protected void resumeData() {
 
